On the ADAS alarm settings screen, the lane deviation section shows a frequency level next to a free-text alarm distance. Typing a distance that belongs to another level leaves the old level on screen until Save is pressed, so the two contradict each other while the user decides. The level shown should follow a valid distance as it is typed, using the same limits that saving uses.

The level for a typed distance is worked out only in saveSettings. There the trimmed and parsed distance is matched against 100..300, 300..500 and everything else up to 1000, and the result goes into laneDeviateFrequency and onto the frequency label. The lane section's setup ends by calling bindLaneDeviateView and does nothing there in response to typing. So the user learns which level a distance stands for only after deciding to save it, which is too late to be useful.

The natural place to react is a text listener on the distance field, attached just before bindLaneDeviateView so that the bound value passes through it as well. I could repeat the range matching inside the listener, but then the preview and the saved level could drift apart if someone adjusts one limit. I prefer to move the mapping into one small private function, laneFrequencyLevel, and have both the listener and saveSettings call it. The 100..1000 check stays in saveSettings, because it also decides whether anything is sent.

Take a screen showing 300 with 高, where the user changes the field to 450. Today the label keeps saying 高 until Save, when the second range matches and it becomes 中. With the listener, the intermediate texts 4 and 45 are below 100 and change nothing, and at 450 the label turns to 中 at once. The boundary value 300 gives level 0 today because the first range wins, and the new function gives 0 as well since it tests distance <= 300 first. Likewise 500 stays at level 1 and 501 is level 2.

Distances outside 100..1000 need a choice. I leave the last valid level on the label instead of blanking it, because nearly every edit passes through short numbers and a flickering label would be worse. An empty field should parse to zero, judging by the name parseIntOrZero, and so falls into the same case. Typing 1000 does pass through 100, so the label briefly shows 高 before settling on 低, which is honest for what the field holds at that moment. The listener touches only the label, while laneDeviateFrequency is still set on save, so typing alone does not alter the working values. It never writes back to the field, so it cannot trigger itself.

CalibrateFragment creates this fragment and gives it a finish callback, and nothing about that changes. The imports for Editable and TextWatcher are needed, and the comment in saveSettings that describes first-match ranges has to go with the ranges. A test should pin the label after setting the field to 300, 301, 500, 501 and 1000, check that 99, 1001 and empty text leave it as it was, and check that saving 450 still stores level 1 with the matching label.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -578,9 +580,34 @@
                         popup.show()
                     }
                 }
+            // The label follows the distance while it is typed. A distance that saveSettings would
+            // reject leaves the last level on screen.
+            laneDeviateView.findViewById<EditText>(ViewIds.et_lane_deviate_distance)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        val distance = s.toString().trim().parseIntOrZero()
+                        if(distance in 100..1000) {
+                            laneDeviateView.findViewById<TextView>(ViewIds.tv_choose_lane_deviate_frequency)
+                                .text = frequencyLabels[laneFrequencyLevel(distance)]
+                        }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                })
             bindLaneDeviateView()
         }
     }
+
+    /**
+     * Maps an alarm distance to an index into frequencyLabels: up to 300 gives level 0, 301–500
+     * gives level 1 and anything above gives level 2.
+     */
+    private fun laneFrequencyLevel(distance: Int): Int =
+        if (distance <= 300) 0 else if (distance <= 500) 1 else 2
 
     /**
      * This copies the people collision fields into the views. Setting the progress runs the seek
@@ -657,24 +684,10 @@
             .trim()
             .parseIntOrZero()
         laneDeviateDistance.run {
-                // Matching takes the first range that fits, so 300 gives level 0, 301–500 give
-                // level 1 and 501–1000 give level 2. Example: 450 selects level 1 and its label.
                 if(this in 100..1000){
                     // the typed distance decides the frequency level shown
-                    laneDeviateView.findViewById<TextView>(ViewIds.tv_choose_lane_deviate_frequency).text = when (this) {
-                        in 100..300 -> {
-                            laneDeviateFrequency = 0
-                            frequencyLabels[0]
-                        }
-                        in 300..500 -> {
-                            laneDeviateFrequency = 1
-                            frequencyLabels[1]
-                        }
-                        else -> {
-                            laneDeviateFrequency = 2
-                            frequencyLabels[2]
-                        }
-                    }
+                    laneDeviateFrequency = laneFrequencyLevel(this)
+                    laneDeviateView.findViewById<TextView>(ViewIds.tv_choose_lane_deviate_frequency).text = frequencyLabels[laneDeviateFrequency]
                 } else {
                     // The field keeps the rejected value, and focus returns to the distance field
                     // for correction.
